The end of a game is not handled the same way everywhere. When the opponent's piece wins or fills the board, the board reopens for input as if play went on. In two-player mode the "your turn" message appears, the turn indicator and the hovering ball come back after the blinking, and the player can still drop pieces. In two-player mode the result of the local player's own win is also reported a second time when the blinking ends, with an empty message id. Once a game is decided it should stay decided: no further moves, and each result reported exactly once.

I begin with how a game ends in each mode. In `dropPiece`, frame 0 checks for a win. In two-player mode it calls `finishGame(2, ...)` right away. In single-player mode it stores `messageId` and `resultColumn` and sets `gameOver`. At the end frame the same check runs again. It starts `blinkWinningPieces()` and sets `gameOver = true`, and it does this in both modes. `blinkWinningPieces` reports `finishGame(messageId, ...)` at frame 50 whenever `gameOver` is true. In two-player mode `messageId` is still 0, because only the single-player branches assign it. So every local win in a two-player game ends with a second `finishGame` call carrying id 0 and a stale `resultColumn`.

The opponent's side, `dropOpponentPiece`, is worse. At the end frame, in two-player mode, the first thing it does is `showMessage(31, 1)` and `setInputEnabled(true)`, before it has even placed the piece or checked for a win. In the win branches it sets `gameOver` only in the single-player `else` arms. In the draw branch it never sets it. The method then ends with an unconditional `canInput = true`.

Take a two-player game where the opponent's piece completes four in a row. `checkWin` is true, `endReason` becomes 6, `finishGame(3, ...)` is sent and the blinking starts. But `gameOver` stays false, `canInput` is true, and message 31 has already announced the player's turn. While the blinking runs, state is 6, so drop keys and taps are ignored. After 50 frames `state` returns to 0. At that point paint's condition `canInput && state == 0 && !gameOver` holds, so the hovering ball is drawn and the turn indicator is switched on. `handleKey` and `handlePress` accept a drop, and `dropPiece` would even `sendMove` to an opponent whose game is already over. A draw on the opponent's last piece behaves the same way: `finishGame(4, ...)` is sent, yet the hovering ball and the turn indicator come back. No piece can drop on a full board, because the row search ends at 0.

The single-player path has a smaller version of the same problem. After a computer win, `gameOver` is true but `canInput` is still set to true. Paint and `computerMove` hide most of that. After a computer move that fills the board, however, `gameOver` stays false.

My fix makes `dropOpponentPiece` decide the outcome first and open the input only afterwards. Both win branches already set `endReason` to 5 or 6. So instead of touching each branch, I let the draw check turn into an `if (endReason != 0)` that sets `gameOver = true`, with the existing draw test as the `else if`, which now also sets `gameOver`. The `!hasPlacedPieces()` test is unchanged. It still runs only when nobody has won, as the old `endReason == 0 &&` guard did. After the existing `redTurn` flip, `canInput` becomes `!gameOver`. Message 31 is shown only while the game goes on. `setInputEnabled(true)` is still called in two-player mode even after the game ends. `setInputEnabled(false)` at frame 0 probably also blocks the quit and menu buttons, and I do not want to leave the player stuck on a finished board. Single-player mode never re-enabled input here, and it still does not. The early block at the top of the end frame goes away, because its job now happens at the bottom, after the result is known.

For the double report, I considered checking `isSinglePlayer()` inside `blinkWinningPieces`. The comment there already states the real rule, though: only a held-back result is reported. A held-back result is exactly the case where `messageId` is non-zero. So the condition becomes `gameOver && messageId != 0`, and `messageId` is reset to 0 after the report so that it can never fire twice. In a single-player game with a computer win, `messageId` is 3, and the report still comes once at frame 50 as before. In a single-player game with a player win, `messageId` is 2, set at frame 0 of the drop, and the result is likewise reported after the blinking. In two-player mode nothing is reported from the blinking, because the result went out when the piece was dropped or landed.

I also make `applyMove` ignore moves once `gameOver` is set, in the same way `computerMove` already returns early. Without this guard, a late move or a column-100 pass arriving after the end would still flip `redTurn` and call `setInputEnabled(false)`. A real move would also drop a piece on a decided board. This changes what a caller sees: such moves are now ignored silently, as unparseable or full-column moves already are.

Some edge cases. `endReason` is reset in `resetBoard`, so a new game starts clean. In today's two-player flow, the draw detected in `dropPiece` already sets `gameOver`, and that path stays as it is. `gameOver` is now set after `blinkWinningPieces()` is first called in the two-player win branches. That call runs at frame 0 and does not reach the frame-50 report, so the order does not matter.

Here are two cases under the new lines. First, a two-player game where the opponent wins: `endReason` is 6, `gameOver` is true, `canInput` is false, message 31 is not shown, input is enabled again for the buttons, and `finishGame(3, ...)` is sent once. Second, a two-player game where the player wins: frame 0 sends `finishGame(2, col)`, and at frame 50 `messageId` is 0, so no second call follows.

A test should check several things: `finishGame` is called exactly once for a two-player win on either side; `canInput` is false and no hovering ball is drawn after the blinking ends; a draw on the opponent's move leaves `gameOver` true; a single-player computer win still reports id 3 once after 50 frames; and `applyMove("3")` after the end leaves the board and `redTurn` untouched.

@@ -424,10 +424,12 @@
 			animFrame = 0;
 			state = 0;
 			// report the result that was held back during the animation
-			if (gameOver) {
+			if (gameOver && messageId != 0) {
 				// In single-player mode the result was stored instead of sent, so it is reported
-				// only after the blinking ends.
+				// only after the blinking ends. In two-player mode it was already sent and
+				// messageId stays 0, so nothing is reported a second time.
 				finishGame(messageId, Integer.toString(resultColumn));
+				messageId = 0;
 			}
 
 		}
@@ -542,11 +544,6 @@
 
 		// This uses the same end-frame rule as dropPiece.
 		if (animFrame == 4 * dropRow - 2) {
-			// against a remote opponent: it's the player's turn now
-			if (!isSinglePlayer()) {
-				showMessage(31, 1);
-				setInputEnabled(true);
-			}
 			state = 0;
 			animFrame = 0;
 			board[selectedColumn - 1][dropRow] = new BlockCell(this, selectedColumn, dropRow + 1, redTurn);
@@ -590,16 +587,29 @@
 				redTurn = !redTurn;
 			}
 
-			if (endReason == 0 && !hasPlacedPieces()) {
+			if (endReason != 0) {
+				// one side has won, so the game is over in either mode
+				gameOver = true;
+			} else if (!hasPlacedPieces()) {
 				// board full: draw
 				markGameOver();
 				finishGame(4, Integer.toString(selectedColumn - 1));
+				gameOver = true;
 			}
 			// applyMove handed the turn to the opponent, so this hands it back to the local
 			// player.
 			redTurn = !redTurn;
 
-			canInput = true;
+			if (!isSinglePlayer()) {
+				// against a remote opponent: announce the player's turn only while the game goes
+				// on, but give the input back either way so the buttons keep working
+				if (!gameOver) {
+					showMessage(31, 1);
+				}
+				setInputEnabled(true);
+			}
+			// only a running game accepts the next move
+			canInput = !gameOver;
 		}
 		requestRepaint();
 	}
@@ -699,6 +709,11 @@
 	@Override
 	public final void applyMove(String opponentMove) {
 		int row = 6;
+
+		// no move once the game is over
+		if (gameOver) {
+			return;
+		}
 
 		// convert the param to int
 		int column;
